Choosing day or night mode from the options menu redraws the page but leaves the shared loading and empty backgrounds in the old theme. They only switch the next time the page resumes, so a loading overlay shown right after the switch appears in the wrong colours. The base overlay should follow the new mode as soon as it is chosen, just as the page content does.

The day or night look of the base layout is set in only one place. In onResume, the "readmodel" preference chooses the background colour for loadingBg and emptyBg and the images for emptyImage and loadingImage. Day uses #e8ebf0 with day_kong and day_img_loading. Night uses #36373a with night_kong and night_img_loading. The fifth menu item flips the same preference and then calls refreshView and loadData. Those two calls redraw only what the subclass owns. The base overlay keeps whatever onResume last gave it. Nothing reapplies the theme until the activity is paused and resumed again.

Take a page in day mode where the user picks 夜间模式. Today "readmodel" becomes true and the subclass redraws in night colours. loadingBg and emptyBg stay #e8ebf0, and emptyImage still shows day_kong. If the page then calls showLoading, or shows its empty state, the overlay appears in day colours on a night page. With the change, the same choice sets loadingBg and emptyBg to #36373a and swaps in night_kong and night_img_loading at once. Picking 日间模式 afterwards restores #e8ebf0 and the day images in the same way.

I will move the existing theme block out of onResume into its own method on the base class, with the same branches and values. onResume will call it where the block sits now, so the theme is still applied before refreshView and loadData. The night-mode menu case will call it right after flipping the preference, also before refreshView and loadData. I also need to update the comment on that case, since the toggle will now restyle the base overlay as well. Calling onResume from the menu handler would be wrong. It is a lifecycle callback, and it would also notify MobclickAgent and reset the static maxQueuedTasks and BitmapCache.maxSize limits. Copying the block into the menu case would leave two copies of the colour table that could drift apart.

The method will be public final, like the other helpers here. Subclasses can then reapply the base theme after changing the preference themselves, and cannot replace it. It reads the views that onCreate looks up. The options menu only exists once the activity has been created, so those views are set whenever the toggle runs. Existing behaviour on resume does not change: same colours, same images, same order before refreshView and loadData. Subclasses that override onResume and call super still get the theme. Nothing a subclass calls today is renamed.

A test should start in day mode and select the fifth menu item. It should then check, without pausing or resuming, that loadingBg and emptyBg are #36373a and that the images are the night drawables. Selecting the item again should restore #e8ebf0 and the day drawables. A further check should confirm that a plain resume with "readmodel" false still gives the day theme.

@@ -543,14 +543,15 @@
 		case Menu.FIRST + 4:
 			this.startPage("SuggestActivity", intent, true);
 			break;
-		// Toggles the night-mode preference, then redraws and reloads so the new theme applies
-		// immediately.
+		// Toggles the night-mode preference, restyles the base loading and empty backgrounds, then
+		// redraws and reloads so the new theme applies immediately.
 		case Menu.FIRST + 5:
 			if (!prefs.getBoolean("readmodel")) {
 				prefs.putBoolean("readmodel", true);
 			} else {
 				prefs.putBoolean("readmodel", false);
 			}
+			applyBaseTheme();
 			refreshView();
 			loadData();
 			break;
@@ -599,6 +600,18 @@
 			BitmapCache.maxSize = 20;
 		}
 		//设置全局主题
+		applyBaseTheme();
+		// Runs on every resume, including the first one right after onCreate, so subclasses reload
+		// their data each time the page returns to the front.
+		refreshView();
+		loadData();
+	}
+
+	/**
+	 * Colours the loading and empty backgrounds and picks their images from the "readmodel"
+	 * preference: day when it is false, night when it is true. Needs onCreate to have run.
+	 */
+	public final void applyBaseTheme() {
 		if (!prefs.getBoolean("readmodel")) {
 			loadingBg.setBackgroundColor(Color.parseColor("#e8ebf0"));
 			emptyBg.setBackgroundColor(Color.parseColor("#e8ebf0"));
@@ -611,10 +624,6 @@
 			emptyImage.setImageResource(R.drawable.night_kong);
 			loadingImage.setImageResource(R.drawable.night_img_loading);
 		}
-		// Runs on every resume, including the first one right after onCreate, so subclasses reload
-		// their data each time the page returns to the front.
-		refreshView();
-		loadData();
 	}
 
 	@Override
